On an ink screen every icon requested through `getDrawableIdWithDefault` turns into the same generic picture, so different device icons or states look identical. Let an icon supply its own ink artwork by shipping a drawable with the same name plus `_ink`, and show that artwork on ink screens. Icons without such artwork must keep the shared ink picture, and other screens must not change.

On an ink screen `getDrawableIdWithDefault` drops the `imageName` argument and always looks up `audionearby_default_ink`. Only the other branch uses the requested name. The generic picture is a sensible safety net, because colour artwork probably reads badly on such a panel, but it is also the only possible outcome. The device information code asks for separate detect, fail and success icons through this method, and on ink all three collapse into one image. A designer has no way to improve that by adding a resource, since the name is never consulted.

What I want is a lookup by convention: try the requested name with `_ink` appended, then fall back to the shared drawable. The suffix is not a new idea, as the menu configuration code already appends `_ink` to mipmap names for its off icons, so one naming rule covers both. I considered having callers pass an ink name themselves, but that spreads the screen check and the naming over every call site. Keeping the choice behind the existing signature means the present calls compile untouched and pick up new artwork as soon as it exists.

Take an ink screen and the name `ic_demo`. Today the result is the id of `audionearby_default_ink`, whatever resources exist. With the new lookup, if a drawable `ic_demo_ink` is present its id is returned; if it is absent, the lookup gives 0 and the shared drawable's id comes back as before. On any other screen `ic_demo` still resolves through `getDrawableId` with the plain name, because that branch stays as it is.

The fallback test has to be a check for a positive id. The lookup by name answers 0 when nothing matches, and -1 stands for a missing context, so comparing against only one of them would let the other through as if it were an icon. With a null context both lookups give -1, and the method ends up returning -1 just as it does now. A null or empty name skips the first lookup, since otherwise null would be joined into `null_ink` and an empty name would search for a bare `_ink`. Both cases go straight to the shared picture, which is today's answer for them.

One effect is intended but worth knowing: if the app already ships a drawable whose name is a requested icon's name plus `_ink`, ink devices start showing it at once. Existing drawables should be checked for that before release. Tests should pin the ink screen with and without a matching `_ink` drawable, a null and an empty name on ink, a null context, and a non-ink screen where an `_ink` drawable exists but the plain one must still win.

@@ -19,14 +19,24 @@
 public class ResourceUtils {
 
     /**
-     * On an ink screen the caller's name is ignored and a fixed drawable name is looked up
-     * instead, so every icon maps to the same image there.
+     * Appended to an icon's name to find the artwork drawn for ink screens.
+     */
+    private static final String INK_SUFFIX = "_ink";
+
+    /**
+     * Shared image for icons that have no ink artwork of their own.
+     */
+    private static final String DEFAULT_INK_DRAWABLE = "audionearby_default_ink";
+
+    /**
+     * On an ink screen the drawable named imageName + "_ink" is preferred. An icon without one
+     * maps to the shared ink image there. Other screens use the caller's name as it is.
      */
     public static int getDrawableIdWithDefault(Context context, String imageName) {
         int iconId = -1;
 
         if (DisplayUtils.isInkScreen()) {
-            iconId = ResourceUtils.getDrawableId(context, "audionearby_default_ink");
+            iconId = ResourceUtils.getInkDrawableId(context, imageName);
         } else {
             iconId = ResourceUtils.getDrawableId(context, imageName);
         }
@@ -60,6 +70,20 @@
         }
         return context.getResources().getIdentifier(png, "drawable",
                 context.getPackageName());
+    }
+
+    /**
+     * Finds the ink artwork of an icon, or the shared ink image if the icon has none.
+     */
+    private static int getInkDrawableId(Context context, String imageName) {
+        if (!TextUtils.isEmpty(imageName)) {
+            int inkId = getDrawableId(context, imageName + INK_SUFFIX);
+            // 0 means there is no such drawable and -1 means there is no context.
+            if (inkId > 0) {
+                return inkId;
+            }
+        }
+        return getDrawableId(context, DEFAULT_INK_DRAWABLE);
     }
 
     public static int getDrawableIdByName(String iconName) {
